Setting up the web page screen is hard to follow. The call chain that builds the page view also holds the whole title handler and the whole rule for which links stay in the view, several levels deep. The link parameter there hides the activity's own url, and both branches repeat the same result. The page view is also kept for the activity's lifetime although only setup needs it. Make the setup read as a short sequence, with title handling and link handling each readable alone. What users see, including silently ignored links that no app can open, must stay the same.

The chain in initData does two jobs at once. It assembles the AgentWeb view, and it also defines the behaviour of that view in place: an anonymous ReceivedTitleCallback that writes to tvTitle, followed by an anonymous WebViewClient that decides where a clicked link goes. The assembly steps are terse calls named a, so a reader who wants the order of assembly has to jump over a screenful of nested code to find the final call that takes url.

The nesting causes a second problem. The parameter of shouldOverrideUrlLoading is called url, and the activity has a field called url as well. Inside the client the name means the clicked link, while a few lines further down, in the last call of the chain, the same name means the address taken from the launching intent. Nothing is wrong at run time, because the parameter wins inside the method, but it is an easy place to make a mistake when editing.

The third awkwardness is the shape of the link rule. The http and https branch loads the link and returns true. The other branch tries an ACTION_VIEW intent, swallows any exception, and then also returns true. So the method always returns true, yet a reader has to follow both paths to learn that. The real choice is only between loading in the view and handing the link to another app, and an if with an else followed by a single return says exactly that.

I therefore move the two handlers into private final fields, titleCallback and linkClient, next to agentWeb, and let the chain take them by name. The intent part goes into a small private method, openExternally, so that linkClient shows the decision and the method shows how an outside link is opened. The parameter becomes link in both, which ends the shadowing.

I considered leaving the anonymous classes in the chain and only collapsing the two returns. That would fix the repetition but leave the deep indentation and the interrupted chain, which are the larger part of the trouble. I also considered separate named classes for the handlers. Both need the activity, one for tvTitle and the other for startActivity, so separate classes would have to receive it or its views, which is more machinery than one screen deserves.

Moving the handlers to fields changes when they are created: with the activity object, instead of when initData runs. That matters only if they capture something too early, and they do not. The title callback reads tvTitle when a title arrives, not when the callback is constructed, and linkClient looks at nothing until a link is clicked. Each activity instance has its own pair, so nothing is shared between two open pages.

The chain relies on many overloads of a, so I want the argument types to stay plain. The fields are declared as ChromeClientCallbackManager.ReceivedTitleCallback and WebViewClient, the same types the anonymous classes extend or implement today. The overloads chosen should therefore be the same ones, and a compile confirms that the rest of the chain still fits. The order of the calls stays as it is, with the title callback before the client and url last.

The webView field is a smaller case of the same clutter. It is assigned from agentWeb right after the chain and then used to set the user agent string. The client does not need it, since it receives the view as a parameter. As a local variable in initData it says honestly how long it matters. The field is private, so no other class can depend on it, and the compiler will point out any read inside the class that I overlook. The user agent string itself stays untouched.

Take a clicked link of tel:123. Today it fails both startsWith checks, an ACTION_VIEW intent is built from it inside the try, and the method returns true whether or not startActivity throws. With the new lines it takes the else branch, openExternally builds the same intent inside the same kind of try, and the single return gives true. A link that begins with https: is passed to view.loadUrl and gives true, before and after.

The odd inputs keep their results as well. A link that begins with HTTP: in capitals matches neither prefix, because startsWith is case sensitive, so it goes to the intent today and still does; changing that would be a different decision. A null link throws at the first startsWith call, outside the try, in both shapes. I keep the condition in linkClient and not in openExternally so that this boundary does not move, and the catch still covers only parsing the link, building the intent and starting it.

The comments have to follow the code. The opening comment credits initData with updating the title label, which becomes titleCallback's work, and the link rule now has a named home in linkClient, so I reword those sentences. The remark about swallowed errors belongs with the try in openExternally. The silent catch stays on purpose: an unhandled scheme does nothing for the user now, and a message would be new behaviour. Other screens open this one with an intent that names WebviewActivity.class, and nothing about that launch is affected.

A test worth having would drive shouldOverrideUrlLoading with one link of each kind. It should pin that http: and https: links reach loadUrl and start no activity, that tel:123 starts an ACTION_VIEW intent and never reaches loadUrl, and that the result is still true when startActivity throws. A further check that a received title ends up in tvTitle would cover the other handler. By hand, opening a page and clicking one link of each kind exercises the same paths.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose address comes from the launching intent. initParams reads the url extra.
- * initData builds an AgentWeb view inside the container layout, updates the title label from each
- * page title and opens that url. Links with http or https stay in the view and other schemes go to
- * an ACTION_VIEW intent. onDestroy calls c() on the AgentWeb instance when one was built.
+ * initData builds an AgentWeb view inside the container layout, attaches titleCallback and
+ * linkClient to it and opens that url. titleCallback updates the title label from each page title.
+ * linkClient keeps links with http or https in the view and sends other schemes to an ACTION_VIEW
+ * intent. onDestroy calls c() on the AgentWeb instance when one was built.
  */
 package cn.com.en8848.ui.activity;
 
@@ -28,9 +29,30 @@
     TextView tvAction;
 
     private String url;
-    private WebView webView;
 
     private AgentWeb agentWeb;
+
+    private final ChromeClientCallbackManager.ReceivedTitleCallback titleCallback =
+            new ChromeClientCallbackManager.ReceivedTitleCallback() {
+                @Override
+                public void a(WebView view, String title) {
+                    tvTitle.setText(title);
+                }
+            };
+
+    private final WebViewClient linkClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            // http and https links load in the same view, any other scheme goes to another app.
+            // Either way the click is handled here, so the result is always true.
+            if (link.startsWith("http:") || link.startsWith("https:")) {
+                view.loadUrl(link);
+            } else {
+                openExternally(link);
+            }
+            return true;
+        }
+    };
 
 
     @Override
@@ -44,39 +66,12 @@
                                 LinearLayout.LayoutParams.MATCH_PARENT))
                 .a()
                 .a()
-                .a(new ChromeClientCallbackManager.ReceivedTitleCallback() {
-                    @Override
-                    public void a(WebView view, String title) {
-                        tvTitle.setText(title);
-                    }
-                })
-                .a(
-                        new WebViewClient() {
-                            @Override
-                            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                // http and https links load in the same view and return true, so
-                                // the click is handled here.
-                                if (url.startsWith("http:") || url.startsWith("https:")) {
-                                    view.loadUrl(url);
-                                    return true;
-                                }
-                                // Any other scheme is passed to an ACTION_VIEW intent. If starting
-                                // it throws, for example when no app handles the link, the error
-                                // is swallowed and true is still returned, so the web view never
-                                // tries to load that link.
-                                try {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                    startActivity(intent);
-                                } catch (Exception e) {
-
-                                }
-                                return true;
-                            }
-                        })
+                .a(titleCallback)
+                .a(linkClient)
                 .a()
                 .a()
                 .a(url);
-        webView = agentWeb.a().b();
+        WebView webView = agentWeb.a().b();
         // The user agent is replaced entirely, not appended to the default string.
         webView.getSettings().setUserAgentString("User-Agent:Android");
     }
@@ -98,6 +93,17 @@
         return R.layout.activity_webview;
     }
 
+    private void openExternally(String link) {
+        // If starting the intent throws, for example when no app handles the link, the error is
+        // swallowed and the click does nothing.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(intent);
+        } catch (Exception e) {
+
+        }
+    }
+
     public void onViewClicked() {
         finish();
     }
